The group-buy tab screen handles its three tabs (unstarted, started, income) by repeating the same code once per tab: separate fields for each tab layout and tab text, three click listeners set one by one, three selected-state lines, three nearly identical click cases, and three branches in the indicator placement that differ only in which text they measure and how far they offset. The unstarted branch even adds and subtracts the same width. Any fix to the indicator math has to be made three times. The tab handling should follow from the tab index alone, with the screen behaving exactly as it does now.

The activity keeps six fields for its tab bar, mLayoutUnstart, mLayoutStarted, mLayoutIncome and mTvTabUnstart, mTvTabStarted, mTvTabIncome, even though the class already defines INDEX_UNSTART, INDEX_STARTED and INDEX_INCOME as 0, 1 and 2 and uses those numbers as fragment tags and as the argument to GBuyingProductFragment.newInstance. Every place that deals with the tabs then spells out all three by name. setListener registers the click listener on the three layouts one after another, changeCurrentIndicator makes three setSelected calls, onClick has three cases that each compare mCurrentIndex with a constant and call switchFragment with the same constant, and the layout listener in scrollLine has an if chain with one branch per tab.

That if chain is where the repetition hurts most. Every branch computes startX as half the gap between the tab's share of the screen and the tab text's measured width, then shifts by the tab's share times its position, and uses the measured width as the line width. The unstarted branch writes the shift as startX plus the width minus the width, which is just startX, and the other two write halfWidth and halfWidth*2. The variable called halfWidth is actually a third of the screen. So the whole chain is one formula, tab share times index plus centring offset, written three times with one of them obscured.

Since the constants are already contiguous from zero, the natural fix is to keep the tab views in arrays indexed by those constants. I replace the six fields with mTabLayouts and mTabTexts, filled in initView in unstarted, started, income order, which is the order of the constants. A short comment on the fields says they sit at the position of their tab index, so a later reader sees why the order in initView matters. The six fields are private, so no other class can depend on them; the fragment only talks to the activity through setOnKeySearchListener and jumpToGrouped, which stay untouched.

An alternative the code hints at is to keep the named fields and add a small switch-based lookup that returns the text for an index. That leaves two ways to reach the same view and still lists every tab in the lookup, so it removes less than it adds. A list of view ids looked up on demand would also work, but it would call findViewById on every tab switch. Arrays built once in initView are the simplest shape.

With the arrays in place, setListener loops over mTabLayouts and then sets the listener on iv_right2, so the registration order stays the same. changeCurrentIndicator still records mCurrentIndex first and calls scrollLine last, and in between loops over mTabTexts setting each one selected when its position equals the index. The calls happen in the same order, 0, 1, 2, with the same values.

onClick folds the three layout cases into one case group for R.id.layout_unstart, R.id.layout_started and R.id.layout_income. It needs the tab index for the clicked view, so I add a small private helper, indexOfTab, that walks mTabLayouts and returns the position whose getId matches the view's id, or -1 if none does. I compare ids rather than references so the helper agrees exactly with the switch labels that route into it; whichever of the three ids the case matched, the helper finds the same position. The group keeps the existing comment that taps on the tab already shown are ignored, compares mCurrentIndex with the found index, returns if they match and otherwise calls switchFragment. The case body is wrapped in braces so the local index does not leak into the remaining cases of the switch.

In scrollLine the listener is registered and removed through the unstarted tab text's ViewTreeObserver. That becomes mTabTexts[INDEX_UNSTART], the same view, so the listener lives on the same observer and the API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is unchanged. The screen share becomes tabWidth, computed as the screen width divided by mTabTexts.length. That is 3, the same divisor as before, and it keeps the split tied to the number of tabs rather than to a separate literal.

The branch chain becomes one block: if mCurrentIndex lies within the array, measure that tab's text once, compute startX as half of tabWidth minus that width, set currtX to tabWidth times mCurrentIndex plus startX, and set startLineWidth to the measured width. A comment above it states that tab i covers the part starting at tabWidth times i and that the line is centred under its text. Everything after the block, the translationX animator from mStartX, the width animator from mStartLineOffset, the zero duration while isStart is true and storing the targets right away, stays as it is.

The bounds check matters for indexes outside 0 to 2. startMe passes whatever int it is given and getDataFromIntent stores it in mIndex without checking, and bindData passes mIndex to switchFragment. Under the present lines an index such as 5 leaves none of the three texts selected and falls through every branch, so currtX and startLineWidth stay 0. Under the new lines the selected loop never meets position 5, and the range check skips the block, leaving both at 0, so the indicator moves to the left edge with zero width exactly as before. A negative index behaves the same way. The startup value -1 of mCurrentIndex never reaches scrollLine, because changeCurrentIndicator assigns the real index before calling it. The callers in the seller home screens only ever pass INDEX_UNSTART or INDEX_STARTED, so in practice the in-range path is the one that runs.

For concrete numbers, take a 1080px screen. Today halfWidth is 1080/3 = 360. With a 200px started text, startX is (360 - 200)/2 = 80 and currtX is 360 + 80 = 440, which matches the example in the scrollLine comment. Under the new block tabWidth is 1080/3 = 360, startX is 80 and currtX is 360*1 + 80 = 440. With a 180px unstarted text the present code gives startX 90 and currtX 90 + 180 - 180 = 90; the new code gives 360*0 + 90 = 90. With a 160px income text both give 720 + 100 = 820. In every case the line width is the measured text width, as before. Integer division rounds the same way in both versions because the expressions are identical up to multiplication by the index.

The class comment and the method comments stay accurate: changeCurrentIndicator still records mCurrentIndex, marks the matching text selected and calls scrollLine, and scrollLine still splits the width into equal parts and slides a single line from the stored values. The "Taps on the tab already shown are ignored" comment moves with the merged case and remains true. The doc example of 360 and 440 still holds, so it needs no change. Nothing the activity exposes changes: startMe, jumpToGrouped, setOnKeySearchListener, the INDEX constants, the EventBus subscriber and the search launch with mCurrentIndex keep their signatures and behaviour.

A test should pin down the indicator target for each tab. With a fixed screen width and fixed measured text widths, it should check that selecting index 0, 1 and 2 leaves translationX at the centred offset within the matching third and the line width at the text width, and that only the matching text is selected. It should also start the activity with an out-of-range index and check that no text is selected and the line ends at translation 0 and width 0. A click test should confirm that tapping the current tab does not trigger another fragment transaction and that tapping a different tab shows the fragment tagged with its index.

@@ -41,12 +41,12 @@
 
 public class GBuyingProductV2Activity extends BasicActivity implements IGBuyingProductViewV2 {
 	private static final String INDEX = "index";
-	private RelativeLayout mLayoutUnstart;
-	private RelativeLayout mLayoutStarted;
-	private RelativeLayout mLayoutIncome;
-	private TextView mTvTabUnstart;
-	private TextView mTvTabStarted;
-	private TextView mTvTabIncome;
+	/**
+	 * Tab layouts and tab texts, each stored at the position of its tab index, so code that
+	 * handles one tab can look it up by index instead of naming each tab.
+	 */
+	private RelativeLayout[] mTabLayouts;
+	private TextView[] mTabTexts;
 	private View mIndicatorLine;
 	private GBuyingProductPresenterV2 mPresenter;
 	/**
@@ -98,12 +98,15 @@
 
 	@Override
 	public void initView() {
-		mLayoutUnstart = (RelativeLayout) findViewById(R.id.layout_unstart);
-		mLayoutStarted = (RelativeLayout) findViewById(R.id.layout_started);
-		mLayoutIncome = (RelativeLayout) findViewById(R.id.layout_income);
-		mTvTabUnstart = (TextView) findViewById(R.id.tv_gbuy_unstart);
-		mTvTabStarted = (TextView) findViewById(R.id.tv_gbuy_started);
-		mTvTabIncome = (TextView) findViewById(R.id.tv_gbuy_income);
+		// Order follows INDEX_UNSTART, INDEX_STARTED and INDEX_INCOME.
+		mTabLayouts = new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.layout_unstart),
+				(RelativeLayout) findViewById(R.id.layout_started),
+				(RelativeLayout) findViewById(R.id.layout_income)};
+		mTabTexts = new TextView[]{
+				(TextView) findViewById(R.id.tv_gbuy_unstart),
+				(TextView) findViewById(R.id.tv_gbuy_started),
+				(TextView) findViewById(R.id.tv_gbuy_income)};
 		mIndicatorLine = findViewById(R.id.indicator_line);
 
 		iv_right2 = (ImageView) findViewById(R.id.iv_right2);
@@ -118,9 +121,9 @@
 
 	@Override
 	public void setListener() {
-		mLayoutUnstart.setOnClickListener(this);
-		mLayoutStarted.setOnClickListener(this);
-		mLayoutIncome.setOnClickListener(this);
+		for (RelativeLayout layout : mTabLayouts) {
+			layout.setOnClickListener(this);
+		}
 		iv_right2.setOnClickListener(this);
 		initIndicatorWidth();
 	}
@@ -188,9 +191,9 @@
 
 	private void changeCurrentIndicator(int index) {
 		mCurrentIndex = index;
-		mTvTabUnstart.setSelected(index == INDEX_UNSTART);
-		mTvTabStarted.setSelected(index == INDEX_STARTED);
-		mTvTabIncome.setSelected(index == INDEX_INCOME);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabTexts[i].setSelected(i == index);
+		}
 		scrollLine();
 	}
 
@@ -199,18 +202,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.layout_unstart:
+			case R.id.layout_started:
+			case R.id.layout_income: {
 				// Taps on the tab already shown are ignored.
-				if (mCurrentIndex == INDEX_UNSTART) return;
-				switchFragment(INDEX_UNSTART);
+				int index = indexOfTab(view);
+				if (mCurrentIndex == index) return;
+				switchFragment(index);
 				break;
-			case R.id.layout_started:
-				if (mCurrentIndex == INDEX_STARTED) return;
-				switchFragment(INDEX_STARTED);
-				break;
-			case R.id.layout_income:
-				if (mCurrentIndex == INDEX_INCOME) return;
-				switchFragment(INDEX_INCOME);
-				break;
+			}
 			case R.id.tv_cancel:
 				if(onKeySearchListener!=null) {
 					onKeySearchListener.onSerchProductByKey();
@@ -226,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of the tab layout with the given view's id, or -1 if it is none of
+	 * them.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getKeyword() {
 		return "";
 	}
@@ -255,30 +267,24 @@
 	private void scrollLine() {
 		// Each call adds a new listener, which removes itself on its first layout pass and so runs
 		// once.
-		mTvTabUnstart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mTabTexts[INDEX_UNSTART].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Below API 16 only the older removeGlobalOnLayoutListener name exists.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					mTvTabUnstart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					mTabTexts[INDEX_UNSTART].getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
-					mTvTabUnstart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					mTabTexts[INDEX_UNSTART].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				int currtX = 0;
-				int halfWidth = ScreenUtils.getScreenWidth(GBuyingProductV2Activity.this)/3;
+				int tabWidth = ScreenUtils.getScreenWidth(GBuyingProductV2Activity.this)/mTabTexts.length;
 				int startLineWidth = 0;
-				if (mCurrentIndex == INDEX_UNSTART) {
-					int startX = (halfWidth - mTvTabUnstart.getMeasuredWidth())/2;
-					currtX = startX + mTvTabUnstart.getMeasuredWidth() - mTvTabUnstart.getMeasuredWidth();
-					startLineWidth = mTvTabUnstart.getMeasuredWidth();
-				} else if (mCurrentIndex == INDEX_STARTED) {
-					int startX = (halfWidth - mTvTabStarted.getMeasuredWidth())/2;
-					currtX = halfWidth + startX;
-					startLineWidth = mTvTabStarted.getMeasuredWidth();
-				} else if (mCurrentIndex == INDEX_INCOME) {
-					int startX = (halfWidth - mTvTabIncome.getMeasuredWidth())/2;
-					currtX = halfWidth*2+startX;
-					startLineWidth = mTvTabIncome.getMeasuredWidth();
+				// Tab i covers the part from tabWidth*i; the line sits centred under its text.
+				if (mCurrentIndex >= 0 && mCurrentIndex < mTabTexts.length) {
+					int textWidth = mTabTexts[mCurrentIndex].getMeasuredWidth();
+					int startX = (tabWidth - textWidth)/2;
+					currtX = tabWidth*mCurrentIndex + startX;
+					startLineWidth = textWidth;
 				}
 				// Slides from the last stored x to the new one.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicatorLine, "translationX", mStartX, currtX);
